The music list watches a started download only by waiting for its progress to reach 100. If a download stalls or fails, because of a dropped connection or a dead link, the list never reloads. The single download slot also stays taken. Every later download click then only says to wait, until the screen is left. A watched download that makes no progress for about a minute should be given up. The user should be told it timed out, and the slot should be freed so they can retry. Callers should be able to change that limit or turn it off.

Today a click on a row that is not on disk and has a path adds the row's music id to musicall, starts UpdateService and calls clearTiming. That schedules a Timer task every 3000 ms from time 0. Each tick posts a runnable to the UI thread. The runnable only asks whether UpdateService.instance.max is at least 100. If it is, it reloads the first page, resets page to 1, clears musicall and cancels the timer. There is no other way out of that state except onDestroy.

That is the weakness. The click handler refuses any new download while musicall is non-empty, and shows "一次只能下载一个，请稍候" or "正在下载，请稍候". So a download whose progress never reaches 100 blocks every later download for as long as the fragment lives. The clicked row also stays marked with intime "1". The poll timer goes on firing every three seconds for nothing. The service probably stops updating max when a transfer fails, so from the fragment's side a failure looks exactly like a stall.

What I want is a second exit from the watching state: progress that has not risen for a number of checks in a row. I keep the highest progress seen so far, lastProgress, and a count of checks without a rise, stalledPolls. Both are reset in clearTiming, which runs at the start of every watched download. On each tick the runnable first keeps the existing completion branch unchanged. Otherwise, if max has risen above lastProgress, it records the new value and zeroes the counter. If not, it increments the counter. When the counter reaches stallLimit, the runnable shows "下载超时，请重试" and then does what completion does: it reloads the list, resets page to 1, clears musicall and stops the timer.

I deliberately reuse the completion path for giving up instead of trying to restore the single row by hand. The row's intime before the click came from the server and is no longer known; it was overwritten with "1". A fresh DATA request brings the server's value back, and select_music then marks whatever really sits in app/download. This is also how the fragment already settles state after a finished download, so both outcomes leave the list in the same kind of state.

I compare against the highest value seen rather than the previous sample. A value that jumps around without ever going higher should still count as no progress. I store lastProgress as a double because I only ever see max used as a number compared with 100 and assigned 0. A double takes an int, long or float by widening, so the assignment compiles whatever numeric type the field has.

The check interval becomes a constant, POLL_PERIOD_MS = 3000, used by schedule and by the timeout arithmetic, so the two cannot drift apart. The default stallLimit of 20 checks gives about a minute. Ticks fall at 0, 3, ... seconds. The click handler sets max to 0 right after clearTiming, and the first runnable runs after that handler, so the first tick sees 0. 0 is not above a lastProgress of 0, so that tick counts as the first stalled check. The 20th stalled check then lands at 57 seconds. For callers I add a public setter that takes seconds. It turns them into checks by rounding up, (seconds * 1000 + 2999) / 3000, and 0 or less turns the check off. A value of 60 gives 20 checks. A value of 10 gives (10000 + 2999) / 3000 = 4 checks. The activity only calls newInstance("", "") and select_list, so the default applies there and nothing it does changes.

Cancelling and nulling timer_type now happens in three places: onDestroy, completion and stall. So I move it into one helper, stopTiming, and call it from all three. There is one ordering hazard. Timer.cancel does not take back a runnable that was already posted to the UI thread. Without a guard, a queued runnable could see stalledPolls already past the limit, or max still at 100, and reload and toast a second time. So the runnable returns at once when timer_type is null. That also makes a late runnable after completion harmless, which is the behaviour the code already intended by cancelling.

Two worked examples. First, a download whose progress goes 0, 15, 40, 40, 70, 100. Today the slot frees at the tick that sees 100. With the new lines the counter resets at 15, 40 and 70, reaches only 1 at the repeated 40, and completion fires at 100 exactly as before. Second, a download that stays at 35 after its connection drops. Today max stays at 35 forever: the list never reloads and every later click shows the wait toast. With the new lines the first check above 0 that sees 35 records it. The following checks count up, and at the 20th check without a rise the user sees the timeout toast. The list then reloads from the server and musicall is empty again, so the next click starts a download.

There are edge cases I accept rather than solve here. The service itself probably keeps running after the fragment gives up, since the fragment has no handle to stop it. If it later reports progress, that value lands in the same UpdateService.instance.max a new download uses. The click handler zeroes max when a new download starts, which limits the overlap but cannot prevent it entirely. A partly written mp3 in app/download would also be marked as on disk by select_music after the reload. Whether the service writes under the final name before finishing still has to be checked. Neither case is made worse than the blocked state it replaces.

Comments have to follow the behaviour. The class header says the timer checks every three seconds and frees the slot at 100, so it gains the stall exit. The timer_type comment lists when the timer is cancelled and now includes a stall. The musicall comment says the poll timer clears it when the download completes, so it now says completes or stalls. The clearTiming javadoc names the constant and the new branch. The click handler's note about the first check not seeing an earlier 100 stays true, because the completion test is unchanged.

A test should pin down four things by driving UpdateService.instance.max and firing the runnable directly. A steadily rising value never trips the stall branch. A value held flat for stallLimit checks clears musicall, nulls timer_type and requests DATA exactly once, even if one more runnable runs afterwards. A limit of 0 never gives up. And max reaching 100 still reloads and frees the slot as before.

@@ -5,7 +5,9 @@
  * replaces the list, and select_music then matches it against the file names that refreshFileList
  * collects; load-more pages are appended to the same list. A download click starts UpdateService
  * and a Timer that checks its progress every three seconds. Once progress reaches 100 the timer
- * reloads the list and frees the single download slot.
+ * reloads the list and frees the single download slot. If progress does not rise for about a
+ * minute (adjustable, or off), the timer gives up the same way after telling the user the download
+ * timed out.
  */
 package tts.project.zbaz.ui.fragment;
 
@@ -69,9 +71,25 @@
     private int mpositon;
     /**
      * Poll timer created by clearTiming; it is null when no download is being watched, and it is
-     * cancelled in onDestroy or once progress reaches 100.
+     * cancelled in onDestroy, once progress reaches 100 or once progress has not risen for
+     * stallLimit checks.
      */
     private Timer timer_type;
+    /**
+     * Milliseconds between two progress checks of the poll timer.
+     */
+    private static final int POLL_PERIOD_MS = 3000;
+    /**
+     * Number of checks in a row without a rise in progress after which a watched download is given
+     * up; 20 checks make about a minute, and 0 turns the check off.
+     */
+    private int stallLimit = 20;
+    /**
+     * Highest progress the poll timer has seen for the current download, and how many checks in a
+     * row have seen nothing above it.
+     */
+    private double lastProgress;
+    private int stalledPolls;
     /**
      * Mp3 file names with the extension removed, filled by refreshFileList and read by
      * select_music.
@@ -80,7 +98,7 @@
     protected Handler handler = new Handler();
     /**
      * Music ids of downloads started here; a click only adds one when the list is empty, so it
-     * holds at most one id, and the poll timer clears it when the download completes.
+     * holds at most one id, and the poll timer clears it when the download completes or stalls.
      */
     private List<String> musicall = new ArrayList<>();
 
@@ -145,6 +163,15 @@
         keywords = key;
         startRequestData(DATA);
         page = 1;
+    }
+
+    /**
+     * Sets how many seconds a watched download may go without progress before it is given up and
+     * the download slot is freed; the time is rounded up to whole checks, and 0 or less turns the
+     * check off. The default is 20 checks, about a minute.
+     */
+    public void setDownloadTimeout(int seconds) {
+        stallLimit = seconds > 0 ? (seconds * 1000 + POLL_PERIOD_MS - 1) / POLL_PERIOD_MS : 0;
     }
 
     /**
@@ -268,31 +295,57 @@
     }
 
     /**
-     * Starts a Timer that, every 3000 ms from time 0, checks UpdateService.instance.max on the UI
-     * thread. At 100 or more it reloads the first page, so select_music marks the new file, resets
-     * page, frees the download slot and cancels itself.
+     * Starts a Timer that, every POLL_PERIOD_MS from time 0, checks UpdateService.instance.max on
+     * the UI thread. At 100 or more it reloads the first page, so select_music marks the new file,
+     * resets page, frees the download slot and cancels itself. If progress has not risen above
+     * its highest value for stallLimit checks in a row, it tells the user the download timed out
+     * and then does the same.
      */
     private void clearTiming() {
+        lastProgress = 0;
+        stalledPolls = 0;
         TimerTask mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
+                        // A check posted just before the timer was stopped must not act again.
+                        if (timer_type == null) {
+                            return;
+                        }
                         if (UpdateService.instance.max >= 100) {
                             startRequestData(DATA);
                             page = 1;
                             musicall.clear();
-                            if (timer_type != null) {
-                                timer_type.cancel();//退出计时器
-                                timer_type = null;
-                            }
+                            stopTiming();
+                        } else if (UpdateService.instance.max > lastProgress) {
+                            lastProgress = UpdateService.instance.max;
+                            stalledPolls = 0;
+                        } else if (stallLimit > 0 && ++stalledPolls >= stallLimit) {
+                            // No progress for stallLimit checks: give up watching, reload the
+                            // list so the row shows its server state again and free the slot.
+                            Toast.makeText(getContext(), "下载超时，请重试", Toast.LENGTH_SHORT).show();
+                            startRequestData(DATA);
+                            page = 1;
+                            musicall.clear();
+                            stopTiming();
                         }
                     }
                 });
             }
         };
         timer_type = new Timer();
-        timer_type.schedule(mTimerTask, 0, 3000);
+        timer_type.schedule(mTimerTask, 0, POLL_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the poll timer, if any, and marks that no download is being watched.
+     */
+    private void stopTiming() {
+        if (timer_type != null) {
+            timer_type.cancel();//退出计时器
+            timer_type = null;
+        }
     }
 
 
@@ -300,10 +353,7 @@
     public void onDestroy() {
         // Stops polling when the fragment is destroyed, because the timer task calls
         // getActivity().
-        if (timer_type != null) {
-            timer_type.cancel();//退出计时器
-            timer_type = null;
-        }
+        stopTiming();
         super.onDestroy();
     }
 
